The tail numbers in an OTA milestone can be silently corrupted. A NaN timeMs becomes 0 and also makes clientTimeMs 0 instead of the current time. Infinities become extreme longs, and a bootId outside int range wraps at the top level. Such values should be left out or fall back to their defaults.

The tail loop copies versionCode, bootId, timeMs and elapsedMs whenever the value is any Number, and stores its longValue. In Java, NaN truncates to 0, positive infinity to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE, and a huge double saturates the same way. None of these is caught. The payload then reads clientTimeMs with milestone.optLong("timeMs", System.currentTimeMillis()), so the fallback to the current time only applies when timeMs is absent. A NaN timeMs gives a milestone timeMs of 0 and a clientTimeMs of 0, which looks like a real timestamp. The top-level bootId is read with optInt, which narrows the stored long by intValue. A bootId of 4294967297 therefore shows up as 1 in the payload while the milestone carries 4294967297.

For the tail loop I keep the documented truncation, so 2.9 still becomes 2. I add the two checks that data already uses for its numbers: the double value must be finite, and the truncated long must lie between Integer.MIN_VALUE and BridgeClock.MAX_SAFE. I don't share data's integrality check, because that would change the documented tail behaviour for fractional inputs. A value that fails these checks is left out of the milestone, so the existing defaults apply. Examples: timeMs NaN now leaves timeMs out and makes clientTimeMs the current time. elapsedMs set to Infinity is now omitted instead of becoming 9223372036854775807.

For bootId, I don't widen the payload field to a long. Its default of -1 and the optInt call suggest consumers probably expect an int, and widening would change a field the server may rely on. Instead I read bootId as a long and use it only when it fits in an int. Otherwise I use the existing -1 default instead of a wrapped value. Any in-range bootId serialises exactly as before.

A test should check several cases. A NaN timeMs yields no milestone timeMs and a clientTimeMs close to now. Infinite and 1e300 values are omitted. 2.9 still becomes 2. A bootId of 4294967297 stays in the milestone but appears as -1 at the top level, while 7 appears as 7 in both.

@@ -104,9 +104,19 @@
         JSONObject milestone = new JSONObject().put("kind", kind).put("data", data(details));
         for (String key : new String[]{"versionCode", "bootId", "timeMs", "elapsedMs"}) {
             Object value = tail == null ? null : tail.opt(key);
-            // Unlike data, tail numbers are truncated with no range or integrality check, so 2.9
-            // becomes 2.
-            if (value instanceof Number) milestone.put(key, ((Number) value).longValue());
+            // Unlike data, tail numbers are truncated with no integrality check, so 2.9 becomes
+            // 2. They must still be finite and within the same range as data numbers: NaN would
+            // truncate to 0 and the infinities to Long.MIN_VALUE or Long.MAX_VALUE, and such a
+            // value is left out so clientTimeMs and bootId fall back to their defaults.
+            if (value instanceof Number) {
+                Number raw = (Number) value;
+                long n = raw.longValue();
+                if (Double.isFinite(raw.doubleValue())
+                        && n >= Integer.MIN_VALUE
+                        && n <= BridgeClock.MAX_SAFE) {
+                    milestone.put(key, n);
+                }
+            }
         }
         if (tail != null && tail.opt("versionName") instanceof String) {
             milestone.put("versionName", tail.getString("versionName")
@@ -116,6 +126,8 @@
             .put("schemaVersion", 2)
             .put("eventKind", kind)
             .put("otaTimeline", new JSONArray().put(milestone));
+        // A bootId outside int range falls back to -1 instead of wrapping when narrowed.
+        long bootId = milestone.optLong("bootId", -1);
         JSONObject payload = new JSONObject()
             .put("eventKey", hash(serial + "|" + versionCode + "|ota|" + UUID.randomUUID()))
             .put("eventType", "ota_milestone")
@@ -123,7 +135,8 @@
             .put("versionCode", versionCode)
             .put("versionName", versionName)
             .put("clientTimeMs", milestone.optLong("timeMs", System.currentTimeMillis()))
-            .put("bootId", milestone.optInt("bootId", -1))
+            .put("bootId", bootId >= Integer.MIN_VALUE && bootId <= Integer.MAX_VALUE
+                ? (int) bootId : -1)
             .put("diagnostic", new JSONObject().put("evidence", evidence));
         // The limit applies to the whole serialized payload, and an oversized one throws
         // IOException.
